When the selected chip in the cross rhythm, beats per bar or subdivision group is cleared, the metronome keeps its stored value, but the group can be left with nothing highlighted. The screen then no longer shows which setting is in use. A cleared group should go back to showing the stored setting, without changing, reapplying or logging anything. Callbacks that arrive while the activity refreshes its own UI must still be ignored, and picking a chip must work as before.

Each of the three branches in `onCheckedChanged` opens with the same condition, `!activity.updatingUi && checkedId != View.NO_ID`. That condition treats two different situations alike. The first is a callback caused by the activity redrawing itself, which has to be ignored. The second is a callback saying that the group now has no checked chip, which means that the UI and the stored settings have drifted apart. Because both are dropped silently, nothing here puts the highlight back after a clear.

I want to separate the two situations before `kind` is examined. If `activity.updatingUi` is true, the method returns at once. If it is false and `checkedId` is `View.NO_ID`, the method calls `activity.updateUi()` and returns. After those two checks every branch knows it has a real chip id, so each can drop its own copy of the condition. The order matters: a refresh may itself clear a group for a moment, and asking for another redraw from inside that refresh could recurse.

Redrawing through `updateUi()` suits this listener because the locked subdivision path already calls it after `showUpsell`, in order to return the chip to the stored value. The alternative is to compute the chip id from the stored setting and call `group.check` directly. That call would come back into this listener while `updatingUi` is false, so it would be handled as a user choice, and the setting would be applied and logged again. I could also add the redraw to each branch, but that would leave three copies of a rule that does not depend on `kind`.

Take the beats group with 4 stored. Selecting the chip with id 12451844 gives `n` = 4 after `BEATS_ID_BASE` is subtracted, both today and afterwards, and the setting is stored and applied in the same way. If that chip is then cleared, `checkedId` is `View.NO_ID`, which is -1. Today the condition is false and the method ends with the group blank. With the new checks the method asks for a redraw, which should highlight 4 again, and it never reaches the subtraction. If the same -1 arrives while `updatingUi` is true, nothing happens in either version.

This relies on `updateUi()` holding `updatingUi` true while it checks chips. That is probably so, since the upsell path depends on it too, but it is worth confirming in the activity. If a group is configured to require a selection, a user cannot clear it and the new path simply stays idle. Code that clears a group outside a refresh will now trigger a redraw, which is the intended result. The activity passes 0, 1 and 2 as `kind`, and all three values get the same treatment. The class comment says that callbacks with nothing checked are ignored, so it has to change as well.

A test should send `View.NO_ID` for each kind with `updatingUi` false, and expect one `updateUi()` call, unchanged settings, and no call to `applySettings` or `logSettingChange`. The same input with `updatingUi` true should cause no calls at all. One ordinary selection per kind should still store the decoded value, which guards against a mistake in the simplified branches.

@@ -2,8 +2,9 @@
  * Turns a chip selection in one of three chip groups into a settings change: cross rhythm, beats
  * per bar, or subdivision for any other kind. Each chip id is its group's base constant plus the
  * value it stands for, so the value comes back by subtraction. Callbacks fired while the activity
- * is refreshing its own UI, or with nothing checked, are ignored. A locked value shows an upsell
- * and redraws the UI so the chip snaps back to the stored setting.
+ * is refreshing its own UI are ignored. A group left with nothing checked changes no setting; the
+ * UI is redrawn so the chip of the stored setting is highlighted again. A locked value shows an
+ * upsell and redraws the UI so the chip snaps back to the stored setting.
  */
 package app.metronome.ui
 
@@ -13,8 +14,17 @@
 
 class MetronomeChipListener(val activity: MetronomeActivity, val kind: Int) : ChipGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+        // This must come first: a refresh may clear a group itself, and must not start another one.
+        if (activity.updatingUi) return
+        if (checkedId == View.NO_ID) {
+            // The selected chip was cleared, but its setting is still in use. Redraw from the stored
+            // settings instead of checking the chip here, which would count as a new selection.
+            activity.updateUi()
+            return
+        }
+        // From here on checkedId is a real chip id, so each kind can subtract its base constant.
         when (kind) {
-            KIND_CROSS -> if (!activity.updatingUi && checkedId != View.NO_ID) {
+            KIND_CROSS -> {
                 // E.g. a checked id of CROSS_ID_BASE + 3 gives a cross rhythm of 3.
                 val n = checkedId - CROSS_ID_BASE
                 // Cross rhythms of 2 or more need the unlock; smaller values pass freely.
@@ -25,14 +35,14 @@
                     activity.logSettingChange(n, "cross")
                 }
             }
-            KIND_BEATS -> if (!activity.updatingUi && checkedId != View.NO_ID) {
+            KIND_BEATS -> {
                 val n = checkedId - BEATS_ID_BASE
                 activity.settings = activity.settings.copy(beatsPerBar = n)
                 activity.applySettings()
                 activity.logSettingChange(activity.settings.beatsPerBar, "beats")
             }
             // subdivision
-            else -> if (!activity.updatingUi && checkedId != View.NO_ID) {
+            else -> {
                 val n = checkedId - SUBDIVISION_ID_BASE
                 // Only a subdivision of 1 or less is free.
                 if (n > 1 && !activity.unlocked) { activity.showUpsell("subdivision"); activity.updateUi() }
